Other code can register its own home entrance under the key of one of the eight built-in ones, but that only lasts until the built-in entrances are registered again. An unnamed replacement is then lost entirely, and a named one keeps its label while its click goes back to the built-in action. An entrance registered by other code should stay in effect however often the defaults are registered, whichever comes first. It should also be possible to withdraw such a replacement and get the current built-in entrance back at once. Unregistering a key should still leave nothing behind it.

The registry keeps everything in one map, entrances, and both kinds of registration go through registerEntrance. The built-in entrances call it with an empty key, so the key becomes the icon's resource entry name. Other code calls the same function with a key of its choice. Once an entry is stored, nothing records whether it came from the defaults or from somebody who wanted to replace one.

The problem follows from that. registerDefaultEntrances re-registers all eight defaults on every call, and its comment says so, because the listeners should capture the latest context, labelId, nameProvider and examLayout. PracticeFragment2 calls it with its view's context and its own examLayout, so it probably runs each time that page builds its view. Whatever another module registered under one of those eight keys is overwritten at that moment.

The overwriting takes two forms, depending on the name. registerEntrance looks up the stored entrance and tests TextUtils.isEmpty(entrance.name). If the stored replacement has an empty name, the default takes over the whole entry. If it has a name, only clickListener is assigned, so the entry keeps its own icon and label but runs the default's action. The second result is arguably worse, because what the user sees and what the click does no longer belong together.

Take the key selnotia__ic_zhentiyanlian. Suppose a module registers an entrance named "Extra" there with its own listener, and the defaults are registered afterwards. Under the present lines findEntrance returns an entrance still called "Extra" whose listener starts PastQuestionWrapperActivity. With an empty name instead of "Extra", the module's entrance is gone altogether. In the new form both cases return the module's entrance with the module's listener, because the default is written elsewhere and the custom entry is looked at first.

So I keep two maps. The existing entrances map holds only what comes in through registerEntrance, and a new defaultEntrances map holds the eight built-in ones. findEntrance asks the custom map, then the default map, and only then builds the placeholder with EmptyClickListener. The precedence becomes a single readable expression in the lookup and no longer depends on who registered last.

A smaller alternative is to keep one map and remember which keys were set from outside, skipping those when the defaults come round. That would protect a replacement, but the skipped default would never be stored. Withdrawing the replacement would then leave either nothing or an outdated default until the next full registration. With two maps the hidden default is refreshed on every call, so what comes back carries the latest labelId and context.

Another alternative is to make registerDefaultEntrances fill only keys that are missing. That breaks the purpose its comment states: after the first call the listeners would hold the first context and the first labelId for good, and a user who switches label would open exercises for the old one. The defaults have to replace each other, and they must only stop replacing what is not a default.

Withdrawing a replacement needs its own operation, which I call restoreDefaultEntrance. It removes the key from the custom map only, so the next findEntrance returns the default. If no default is stored for that key, the lookup ends in the placeholder, just as for any missing key. A view that already took the custom entrance does not change by itself and has to read the key again, so the comment on the function says that.

unregisterEntrance must not take on that meaning. Today, after unregistering a key, findEntrance gives the placeholder, and PracticeFragment2 unregisters every key in its entranceArray, presumably counting on them being gone. So unregisterEntrance now removes from both maps and the outcome for its callers is the same. The consequence is that a replacement under one of those keys is dropped as well. If that loop runs when the page is torn down, a module has to register again afterwards, or the page has to move to the narrower call. That still has to be checked on the caller's side, and I leave it out of this change because it alters what unregistering means there.

Inside registerEntrance the lookup becomes entrances[key] instead of findEntrance(key). If it kept using findEntrance it could pick up a default, and the custom layer should never touch an object of the default layer. Where only a default exists, the result stays what it is now: the defaults are created with an empty name, so the new entrance is stored whole. Where a named custom entrance exists, it still receives only the new listener, and where the custom one is unnamed it is still replaced. For a sequence of outside registrations without any defaults in between, nothing changes.

The eight built-in registrations move to a private registerDefaultEntrance that takes only the entrance, since all of them pass an empty key today. It needs the same key as before, so the resource name lookup goes into a small iconKey helper that registerEntrance shares. It stores without testing the name, because every default is built with an empty one and the present test therefore always ends in a full replacement of the earlier default. The listeners stay exactly as they are, including the login step before the wrong-question screen and the first entrance's use of the captured context.

Order stops mattering, which is worth spelling out. If a module registers for selnotia__ic_zhentimokao at startup, before any page exists, the custom map has the key and the default map is empty. When the defaults arrive with labelId 42 they fill their own map and the module's entrance is still returned. A second round with labelId 7 behaves the same way, and restoring then yields the default whose listener works with 7, not 42.

One effect deserves attention: a custom entrance now lives until it is explicitly removed. Before, the next default registration often released it by accident. A module whose listener captures a screen therefore has to unregister or restore when that screen goes away. Both maps belong to a process-wide object, so this is the same care the existing map already asks for, and the comment on entrances names the two functions that remove entries.

A test should pin down the precedence first: register a custom entrance under a default's key, once before and once after the defaults, register the defaults again, and check that findEntrance returns the same object with its own listener, for an empty and for a non-empty name. Next, restoring should return the default from the latest round and not from the first. Unregistering should give EmptyClickListener even when both layers had the key. Finally, two rounds of defaults with nothing custom should still return the second round's entrance, which protects the refresh that the page relies on.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide map from entrance keys to MainSquareView.Entrance values, which other code
- * reads through findEntrance. registerDefaultEntrances fills the map with eight entrances, each
- * keyed by its icon's resource entry name. Each of their click listeners logs an event and then
+ * Keeps two process-wide maps from entrance keys to MainSquareView.Entrance values, one for the
+ * defaults and one for the custom entrances of other code. Both are read through findEntrance,
+ * where a custom entrance wins. registerDefaultEntrances fills the default map with eight entrances,
+ * keyed by their icon's resource entry name. Each of their click listeners logs an event and then
  * opens a screen or route for the given labelId. registerEntrance and unregisterEntrance let other
- * code add, override or drop entries by key. Because the map lives in the singleton object, the
- * latest registration for a key is the one every caller sees.
+ * code add, override or drop entries by key, and restoreDefaultEntrance takes back an override.
+ * Because the maps live in the singleton object, every caller sees the same entrances.
  */
 package app.home
 
@@ -30,9 +31,16 @@
 object EntranceRegistry {
 
     /**
-     * Lives as long as the process; only unregisterEntrance removes entries.
+     * The custom entrances. Lives as long as the process; only unregisterEntrance and
+     * restoreDefaultEntrance remove entries.
      */
     private val entrances = mutableMapOf<String, MainSquareView.Entrance>()
+
+    /**
+     * The entrances of the latest registerDefaultEntrances call. One of them is used only while
+     * there is no custom entrance under its key.
+     */
+    private val defaultEntrances = mutableMapOf<String, MainSquareView.Entrance>()
 
     /**
      * Removing an absent key does nothing; later findEntrance calls for that key get the unstored
@@ -40,17 +48,27 @@
      */
     fun unregisterEntrance(entranceName: String) {
         entrances.remove(entranceName)
+        defaultEntrances.remove(entranceName)
     }
 
-    // An already registered entrance only gets the new click listener. A blank name registers the
-    // entrance under its icon's resource name, the key practice_home_entrance_config uses.
+    /**
+     * Drops only the custom entrance of the key, so that findEntrance returns the latest default
+     * again, or the placeholder if the key has no default. A view that already took the custom
+     * entrance has to read the key again.
+     */
+    fun restoreDefaultEntrance(entranceName: String) {
+        entrances.remove(entranceName)
+    }
+
+    // An already registered custom entrance with a name only gets the new click listener. A default
+    // entrance is not changed, only hidden. A blank name registers the entrance under its icon's
+    // resource name, the key practice_home_entrance_config uses.
     fun registerEntrance(entranceName: String, impl: MainSquareView.Entrance) {
-        val key = entranceName.ifEmpty { CallalinConfig.getContext().resources.getResourceEntryName(impl.icon) }
-        val entrance = findEntrance(key)
-        // Presence is judged by the stored entrance's name, not by the key being in the map. Every
-        // default entrance has an empty name, so registering again under one of their keys
+        val key = entranceName.ifEmpty { iconKey(impl.icon) }
+        val entrance = entrances[key]
+        // A custom entrance with an empty name counts as absent, so registering again under its key
         // replaces the whole entry, not only its listener.
-        if (TextUtils.isEmpty(entrance.name)) {
+        if (entrance == null || TextUtils.isEmpty(entrance.name)) {
             entrances[key] = impl
         } else {
             entrance.clickListener = impl.clickListener
@@ -59,20 +77,33 @@
 
     /**
      * Never returns null. A missing key yields a new placeholder Entrance with EmptyClickListener.
-     * The placeholder is not put into the map, so changes made to it are lost.
+     * The placeholder is not put into either map, so changes made to it are lost. A custom entrance
+     * takes precedence over the default one, whichever was registered last.
      */
     fun findEntrance(entranceName: String): MainSquareView.Entrance {
-        return entrances[entranceName] ?: MainSquareView.Entrance(0, "", EmptyClickListener)
+        return entrances[entranceName]
+            ?: defaultEntrances[entranceName]
+            ?: MainSquareView.Entrance(0, "", EmptyClickListener)
+    }
+
+    private fun iconKey(icon: Int): String {
+        return CallalinConfig.getContext().resources.getResourceEntryName(icon)
+    }
+
+    // Always replaces the earlier default, even while a custom entrance hides it, so that
+    // restoreDefaultEntrance brings back an up-to-date one.
+    private fun registerDefaultEntrance(impl: MainSquareView.Entrance) {
+        defaultEntrances[iconKey(impl.icon)] = impl
     }
 
     /**
-     * Each call re-registers all eight defaults. Since their names are empty, each one replaces
-     * the earlier entry, so the listeners capture the latest context, labelId, nameProvider and
-     * examLayout.
+     * Each call re-registers all eight defaults. Each one replaces the earlier default of its key,
+     * so the listeners capture the latest context, labelId, nameProvider and examLayout. Custom
+     * entrances are left alone and keep hiding the default of their key.
      */
     fun registerDefaultEntrances(context: Context, labelId: Long, nameProvider: PageNameProvider, examLayout: MainSquareView) {
-        registerEntrance(
-            "", MainSquareView.Entrance(
+        registerDefaultEntrance(
+            MainSquareView.Entrance(
                 R.drawable.selnotia__ic_suijilianxi,
                 "",
                 object : View.OnClickListener {
@@ -85,25 +116,25 @@
                 }
             )
         )
-        registerEntrance("", MainSquareView.Entrance(R.drawable.selnotia__ic_zhuanxianglianxi, "", object : View.OnClickListener {
+        registerDefaultEntrance(MainSquareView.Entrance(R.drawable.selnotia__ic_zhuanxianglianxi, "", object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatistics.onEvent(nameProvider, "")
                 SpecialExerciseActivity.start(v.context, labelId)
             }
         }))
-        registerEntrance("", MainSquareView.Entrance(R.drawable.selnotia__ic_zhentiyanlian, "", object : View.OnClickListener {
+        registerDefaultEntrance(MainSquareView.Entrance(R.drawable.selnotia__ic_zhentiyanlian, "", object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatistics.onEvent(nameProvider, "")
                 PastQuestionWrapperActivity.start(v.context, labelId, false, 0L)
             }
         }))
-        registerEntrance("", MainSquareView.Entrance(R.drawable.selnotia__ic_qianghualianxi, "", object : View.OnClickListener {
+        registerDefaultEntrance(MainSquareView.Entrance(R.drawable.selnotia__ic_qianghualianxi, "", object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatistics.onEvent(nameProvider, "")
                 StrengthenExerciseActivity.start(v.context, labelId)
             }
         }))
-        registerEntrance("", MainSquareView.Entrance(R.drawable.selnotia__ic_xingce_cuoti_shoucang, "", object : View.OnClickListener {
+        registerDefaultEntrance(MainSquareView.Entrance(R.drawable.selnotia__ic_xingce_cuoti_shoucang, "", object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatistics.onEvent(nameProvider, "")
                 // The wrong-question and favorites screen opens only after a successful login. The
@@ -121,13 +152,13 @@
                 })
             }
         }))
-        registerEntrance("", MainSquareView.Entrance(R.drawable.selnotia__ic_xingce_chengji_paihang, "", object : View.OnClickListener {
+        registerDefaultEntrance(MainSquareView.Entrance(R.drawable.selnotia__ic_xingce_chengji_paihang, "", object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatistics.onEvent(nameProvider, "点击成绩排行")
                 ScoreFormatter.openScoreRanking(labelId)
             }
         }))
-        registerEntrance("", MainSquareView.Entrance(R.drawable.selnotia__ic_xingce_xingcejiqiao, "", object : View.OnClickListener {
+        registerDefaultEntrance(MainSquareView.Entrance(R.drawable.selnotia__ic_xingce_xingcejiqiao, "", object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatistics.onEvent(nameProvider, "")
                 // The channel id is read from a string resource when the click happens, not at
@@ -135,7 +166,7 @@
                 Navigator.navigate("http://articles.app.example/channel/new_list?id=${context.getString(R.string.bkjq_channelId)}")
             }
         }))
-        registerEntrance("", MainSquareView.Entrance(R.drawable.selnotia__ic_zhentimokao, "", object : View.OnClickListener {
+        registerDefaultEntrance(MainSquareView.Entrance(R.drawable.selnotia__ic_zhentimokao, "", object : View.OnClickListener {
             override fun onClick(v: View) {
                 EventStatistics.onEvent(nameProvider, "点击考试大纲")
                 Navigator.navigate("http://articles.app.example/subject-articles/list?id=${context.getString(R.string.ksdg_id)}")
